Server text often carries characters as numeric references such as &#39;, &#x27; or &#8212;. dealHtml and changeEscapeCharacter only know a fixed list of named entities, so these codes reach the screen as raw text. Both should turn decimal and hexadecimal references into the characters they stand for, including ones in double-escaped text such as &amp;#39;. A numeric non-breaking space should be treated as each method already treats &nbsp;. References that name no usable character should stay as written, and named entities should give what they give today.

Both dealHtml and changeEscapeCharacter exist to make server text readable, and both work from a fixed set of entity names. In changeEscapeCharacter the whole job is one chain of replaceAll calls, from &lt; through &sbquo;. None of those names can match a numeric reference, so something like &#39; passes through untouched and the user reads the code instead of an apostrophe. The same gap exists in dealHtml, which the class comment describes as decoding a fixed set of entities.

This matters because numeric references are a normal way for an HTML encoder to write apostrophes, dashes and characters outside a page's charset. The work list adapter sends a title through changeEscapeCharacter and then dealHtml before showing it, so a code that both miss lands directly on the screen. I do not know which codes the server emits, but apostrophes and dashes are probable in ordinary titles.

Take "Q&#38;A &#36;5 &#x4F60;" passed to changeEscapeCharacter. Today it comes back exactly as it went in, because no named entity occurs in it. With numeric decoding, &#38; becomes an ampersand, &#36; a dollar sign and &#x4F60; the character 你, so the result is "Q&A $5 你".

The tempting small fix is to extend the replaceAll chain with &#39; and a few neighbours. I reject that because a numeric reference is a notation, not a list: any character can be written in decimal or hexadecimal, with either case of x and with leading zeros. One pattern that reads the number covers all of those spellings, and both methods can share it.

Android's own Html.fromHtml would also decode references, but it interprets markup as well and returns styled text. changeEscapeCharacter only decodes entities and leaves tags alone, so routing it through an HTML parser would change results that have nothing to do with this need. A private helper built on Pattern and Matcher, which the class already imports, keeps the effect to the references themselves.

The two methods disagree on the non-breaking space. dealHtml removes &nbsp; outright, while changeEscapeCharacter turns it into an ordinary space. If the helper simply produced character 160, &nbsp; and &#160; would look different within the same method. I therefore let each caller pass its own replacement: "a&#160;b" gives "ab" from dealHtml and "a b" from changeEscapeCharacter, and &#xA0; follows the same path.

Order needs a decision too. In changeEscapeCharacter I put numeric decoding after the named replacements. If it came first, "&#38;lt;" would become "&lt;" and the chain would then turn that into a bare "<", decoding one piece of text twice. Running last, it stops at "&lt;", which is what the text says after one round of decoding.

Running last has a visible consequence for double-escaped text. In "&amp;#39;" the chain first turns &amp; into an ampersand, leaving "&#39;", and the numeric step then yields an apostrophe. Today the method stops at "&#39;". For display text I think the apostrophe is the better result, and the chain already does the same with "&amp;quot;", since &quot; is handled after &amp;. I use the same position in dealHtml.

In dealHtml the tags are gone by the time numeric references are decoded, so "&#60;b&#62;" ends as the visible text "<b>" when that method is called alone. In the work list the two calls are chained, so the first produces real angle brackets and the second strips them as a tag. That is the same fate &lt;b&gt; has there today, so I accept it rather than treat the numeric spelling specially.

Not every number names something fit for display. Tab, line feed and carriage return are worth decoding, since they are legitimate layout in text. Other codes below 32, and the range from 127 to 159, are control characters, while lone surrogates and values above the Unicode maximum are not characters at all. I leave all of those exactly as written, because a visible odd code is easier to trace than an invisible character or a silent deletion.

Size limits keep the parsing safe. After any leading zeros, the pattern takes at most seven decimal or six hexadecimal digits, and both fit an int, so parseInt cannot fail on a match. "&#1114112;" matches but lies one past the maximum code point, so it is put back unchanged. "&#99999999;" has eight digits and never matches. A reference without its semicolon is not matched either, which avoids guessing where the number ends.

There is a trap in how the result is assembled. Matcher.appendReplacement treats a dollar sign and a backslash in its replacement as special, so handing it the character from &#36; would throw. I pass an empty replacement, which only copies the text before the match, and append the decoded character to the buffer myself. appendCodePoint also handles characters above the basic plane, so &#128512; becomes one emoji stored as a surrogate pair.

The list adapter probably runs this for every row it binds, so the pattern is a static constant, and the helper returns the input at once when it contains no "&#". That makes the class comment's claim about having no fields untrue, so I reword it: the fields are constants, and the methods still share nothing that changes. One difference remains by choice: &sbquo; keeps giving the full-width comma, while &#8218; gives the low quotation mark that the number actually names.

A test should pin down decimal, hexadecimal and zero-padded spellings of the apostrophe, the dollar sign, and an emoji through both methods. It should check the two non-breaking space results, "&#38;lt;" ending as "&lt;", and "&amp;#39;" ending as an apostrophe. It should also confirm that "&#0;", "&#xD800;", "&#1114112;" and "&#39" without a semicolon come back unchanged, and that null and empty input to changeEscapeCharacter still pass straight through.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn server text into display text and do small conversions. dealHtml strips
- * every tag and decodes a fixed set of entities, while changeEscapeCharacter only decodes
- * entities. dealSpecial turns line breaks into <br/> and then hands the result to fiterHtmlTag to
- * drop img tags that carry attributes. charToExpression expands [face_N] codes into img tags, so
- * running dealHtml or dealSpecial on its output removes them again. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * every tag and decodes a fixed set of named entities plus numeric references such as &#39;, while
+ * changeEscapeCharacter only decodes entities, named and numeric. dealSpecial turns line breaks
+ * into <br/> and then hands the result to fiterHtmlTag to drop img tags that carry attributes.
+ * charToExpression expands [face_N] codes into img tags, so running dealHtml or dealSpecial on its
+ * output removes them again. The only fields are constants, so the methods share no state that
+ * changes and can be called in any order.
  */
 package com.bribetor.util;
 
@@ -22,6 +23,19 @@
  * Every member is static and the class keeps no instance data.
  */
 public class StringHelper {
+	/**
+	 * 数字形式的转义字符，第1组为十进制，第2组为十六进制
+	 */
+	// Leading zeros are skipped. The digit limits keep every match inside the int range, and the
+	// closing semicolon is required.
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#(?:0*([0-9]{1,7})|[xX]0*([0-9a-fA-F]{1,6}));");
+
+	/**
+	 * 不间断空格的编码，等同于 &nbsp;
+	 */
+	private static final int NBSP_CODE = 160;
+
 	/**
 	 * 处理html
 	 */
@@ -58,7 +72,10 @@
 		// Here &nbsp; is removed outright, while changeEscapeCharacter turns it into a space.
 		if (after.indexOf("&nbsp;") > -1)
 			after = after.replaceAll("&nbsp;", "");
-		return after;
+		// Numeric references come last. Tags are already gone, so a decoded "<" stays as text, and
+		// "&#38;lt;" ends as "&lt;" instead of being decoded twice. Since &amp; is done by now,
+		// "&amp;#39;" ends as "'". A numeric non-breaking space is removed like &nbsp;.
+		return decodeNumericEntity(after, "");
 	}
 
 	/**
@@ -280,15 +297,76 @@
 	 */
 	public static String changeEscapeCharacter(String str) {
 		// TextUtils.isEmpty lets null and empty strings pass through unchanged. &lt; is decoded
-		// before &amp;, so "&amp;lt;" ends as "&lt;" here, whereas dealHtml gives "<".
+		// before &amp;, so "&amp;lt;" ends as "&lt;" here, whereas dealHtml gives "<". Numeric
+		// references are decoded after all the names, so "&amp;#39;" ends as "'" and "&#38;lt;"
+		// ends as "&lt;".
 		if (!TextUtils.isEmpty(str)) {
 			str = str.replaceAll("&lt;", "<").replaceAll("&amp;", "&")
 					.replaceAll("&nbsp;", " ").replaceAll("&gt;", ">")
 					.replaceAll("&quot;", "\"").replaceAll("&ldquo;", "“")
 					.replaceAll("&rdquo;", "”").replaceAll("&lsquo;", "‘")
 					.replaceAll("&rsquo;", "’").replaceAll("&sbquo;", "，");
+			// A numeric non-breaking space becomes a plain space, as &nbsp; does above.
+			str = decodeNumericEntity(str, " ");
 		}
 		return str;
+	}
+
+	/**
+	 * 解码数字形式的转义字符，支持十进制和十六进制
+	 * 
+	 * @param str
+	 *            待解码的字符串
+	 * @param nbsp
+	 *            不间断空格的替换内容
+	 * @return String 解码后的字符串
+	 */
+	private static String decodeNumericEntity(String str, String nbsp) {
+		// Most text holds no numeric reference and is returned as it came.
+		if (str.indexOf("&#") == -1) {
+			return str;
+		}
+		Matcher matcher = NUMERIC_ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int code;
+			if (matcher.group(1) != null) {
+				code = Integer.parseInt(matcher.group(1));
+			} else {
+				code = Integer.parseInt(matcher.group(2), 16);
+			}
+			// The decoded character is appended separately, because appendReplacement would give
+			// a "$" or a backslash in its replacement a special meaning.
+			matcher.appendReplacement(sb, "");
+			if (code == NBSP_CODE) {
+				sb.append(nbsp);
+			} else if (isTextCode(code)) {
+				sb.appendCodePoint(code);
+			} else {
+				// 无法显示的编码保持原样
+				sb.append(matcher.group());
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 判断编码是否为可以显示的字符
+	 */
+	private static boolean isTextCode(int code) {
+		// Tab, line feed and carriage return are the only control characters let through.
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return true;
+		}
+		if (code < 32 || (code >= 127 && code < 160)) {
+			return false;
+		}
+		// A surrogate on its own is not a character.
+		if (code >= 0xD800 && code <= 0xDFFF) {
+			return false;
+		}
+		return code <= Character.MAX_CODE_POINT;
 	}
 
 	/**
